A battle entry carries kills, deaths, assists and a dozen honour values, but only as raw ints. Every screen that wants a KDA figure has to work it out alone, and must avoid truncated division and a crash on a deathless match. Finding out which honours a player earned means testing each value separately, and an entry without honours has to be handled first.

Let an entry answer these questions itself: its KDA ratio, the honours earned, and the largest multi-kill. Existing getters, setters and stored values must behave as they do today.

The bean is a passive holder today. KillCount, DeathCount and AssistCount sit side by side as ints, and the comment above them says plainly that any ratio must be computed outside the class. That comment also lists the two ways to get it wrong: 7 / 2 gives 3, and dividing by a DeathCount of 0 throws ArithmeticException. A class that can describe its own trap this exactly is the natural place to remove it.

The honours have the same shape of problem. Achievement stays null until setAchievement runs, and its comment makes every reader responsible for checking that. Once past the check, a reader finds independent ints, where FiveKill being 1 says nothing about FourKill or ThreeKill. The simple question "what did this player earn" therefore becomes a row of comparisons in whatever code asks it.

The need is real in the program. MeRecordAdapter has its own getKDA method that pulls the three counts out of the bean, and it also calls getPlayerMVP directly on the result of getAchievement, comparing it with 1. A second screen that wanted either figure would have to repeat that work and might settle the deathless case differently. Putting the rules next to the data gives them one home.

I want three derived answers: kdaRatio, earnedHonours and highestMultiKill. They are computed on each call and store nothing. The setters let any count change at any time, and the object is shared by reference, so a stored ratio would go stale unless every setter refreshed it. The arithmetic is too small to justify that.

The names deliberately have no get prefix. A bean in this package is probably filled from a server reply by a JSON mapper, and some mappers treat every public getter as a property. A method called getKdaRatio could then turn up as an extra property if an entry were ever written back out. For the same reason I add no instance fields, so the set of stored values stays exactly what it is.

For the ratio I take kills plus assists over deaths. Take KillCount 7, DeathCount 2 and AssistCount 0. A caller dividing the ints today gets 3, while kdaRatio gives 3.5. The cast to double is applied to KillCount before the addition, so neither the sum nor the division happens in int arithmetic, and two very large counts cannot wrap round either.

The deathless match needs a decision. With KillCount 5, AssistCount 4 and DeathCount 0, int division by the deaths throws today. Switching to double alone would give infinity, which is awkward to display and useless for averaging. Dividing by the larger of DeathCount and 1 gives 9.0. It also means that one death and no deaths give the same ratio for the same kills and assists, which is a price I accept for a finite number. A negative DeathCount, which no setter prevents, falls under the same rule.

I leave rounding out. The method returns the plain double and its comment says so, because the number of decimals is a matter for display code. I also leave the adapter's own getKDA alone. Whether its formula matches this one still has to be checked before anyone swaps it over, and a silent change to the figures on screen would be worse than two implementations for a while.

For the honours I considered returning display strings or a count. Strings would push wording into a data class, and a count cannot say which honour was earned. An enum called Honour, with one constant per value in AchievementBean, lets callers test membership or walk the result and choose their own text or icon. An EnumSet suits this well, since it iterates in declaration order and the result therefore has a stable order without any sorting.

An honour counts as earned when its value is above 0. The adapter compares the MVP value with 1, which suggests that these are flags, but the class enforces no range, and a multi-kill value could conceivably be a count. Above 0 covers both readings and agrees with the adapter's test for 0 and 1. A negative value is treated as not earned, which seems the only sensible reading of it.

Take an AchievementBean where only FiveKill is set, to 1. Today a reader who checks ThreeKill sees 0 and could conclude that there was no multi-kill at all. Under the new code highestMultiKill tests five, then four, then three, and returns 5, while earnedHonours holds just FIVE_KILL. I do not add the smaller kills to the set, because the values are independent and inventing honours that the data does not carry would be wrong.

The rules live in AchievementBean, where the values are, and the entry offers methods of the same names that delegate to it. If Achievement is null, the entry returns an empty set and 0, so code that asks the entry need not care whether honours arrived. getAchievement itself still returns null in that case, because callers may rely on telling "absent" from "all zero". Its comment keeps the warning for anyone who calls the nested getters directly.

Several comments have to move with the code. The one on the three counts can no longer say that a ratio must come from outside, though its warning about int division remains true for code that divides them itself. The class comment describes every accessor as touching exactly one field, so it needs to say that the three new methods are something else. The comment on AchievementBean should state how a value is read as earned.

Tests should pin the ratio at 3.5 for 7, 2 and 0, and at 9.0 for five kills, four assists and no deaths. For honours I would check an entry with no Achievement, one with only FiveKill set, and one with all twelve values set, where the order should follow the enum. That last case also catches a constant paired with the wrong value, provided each value is additionally set alone once. A final check that changing a count through its setter changes the next ratio guards against anyone caching it later.

@@ -5,8 +5,15 @@
  * or GameResult are therefore exactly what the last setter stored. Until a setter runs, ints read
  * 0, GameStartTime reads 0L, and the String fields and Achievement read null. Instances are passed
  * by reference, so a change made through a setter is seen by every holder of the same object.
+ *
+ * kdaRatio, earnedHonours and highestMultiKill are not accessors: they work their answer out from
+ * the fields on every call and store nothing. They carry no get prefix, so that nothing mistakes
+ * them for stored values of the entry.
  */
 package com.jalrolor.fantasyallstar.app.beans.netBeans;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BattleListBean {
 
@@ -28,9 +35,9 @@
     private int MatchMode;
     private int GameTime;
     /**
-     * KillCount, DeathCount and AssistCount are three separate ints and no ratio is stored. Any
-     * ratio must be computed outside this class, where int division such as 7 / 2 gives 3 and
-     * dividing by a DeathCount of 0 throws ArithmeticException.
+     * KillCount, DeathCount and AssistCount are three separate ints and no ratio is stored.
+     * kdaRatio works one out from their current values. Code that divides them itself still meets
+     * int division, where 7 / 2 gives 3 and a DeathCount of 0 throws ArithmeticException.
      */
     private int KillCount;
     private int DeathCount;
@@ -52,7 +59,8 @@
     private int UserTotalExp;
     /**
      * Stays null until setAchievement runs, so readers must check for null before calling any
-     * AchievementBean getter on it.
+     * AchievementBean getter on it. The earnedHonours and highestMultiKill methods of this class
+     * need no such check; they treat a null Achievement as a battle without honours.
      */
     private AchievementBean Achievement;
     private String PlayerID;
@@ -71,6 +79,29 @@
         Achievement = achievement;
     }
 
+    /**
+     * Honours earned in this battle, in the order Honour declares them. An entry with no
+     * Achievement has earned none, so the result is then empty, never null. Each call builds a new
+     * set, so changing the result does not touch this entry.
+     */
+    public Set<Honour> earnedHonours() {
+        if (Achievement == null) {
+            return EnumSet.noneOf(Honour.class);
+        }
+        return Achievement.earnedHonours();
+    }
+
+    /**
+     * Size of the largest multi-kill in this battle: 5, 4 or 3, or 0 when there was none or the
+     * entry has no Achievement.
+     */
+    public int highestMultiKill() {
+        if (Achievement == null) {
+            return 0;
+        }
+        return Achievement.highestMultiKill();
+    }
+
     public String getGameID() {
         return GameID;
     }
@@ -167,6 +198,16 @@
         this.AssistCount = AssistCount;
     }
 
+    /**
+     * Kills plus assists, divided by deaths, as a double so that fractions survive. A battle
+     * without deaths is divided by 1, which makes the ratio the plain sum of kills and assists and
+     * keeps it finite. The result is not rounded; display code chooses how many decimals to show.
+     */
+    public double kdaRatio() {
+        int deaths = Math.max(DeathCount, 1);
+        return ((double) KillCount + AssistCount) / deaths;
+    }
+
     public String getHeroName() {
         return HeroName;
     }
@@ -248,8 +289,28 @@
     }
 
     /**
+     * The honours a player can earn in one battle, one for each value in AchievementBean. The
+     * declaration order is the order in which earnedHonours lists them.
+     */
+    public enum Honour {
+        PLAYER_MVP,
+        PLAYER_GOD,
+        ASSIST_KING,
+        DESTROY_TOWER_KING,
+        DAMAGE_KING,
+        KILL_KING,
+        MONEY_KING,
+        TAKEN_DAMAGE_KING,
+        LAST_HIT_KING,
+        FIVE_KILL,
+        FOUR_KILL,
+        THREE_KILL
+    }
+
+    /**
      * Groups per-match honour values as independent ints; none is derived from another, so for
-     * example FiveKill being 1 does not set FourKill or ThreeKill.
+     * example FiveKill being 1 does not set FourKill or ThreeKill. earnedHonours and
+     * highestMultiKill read a value above 0 as earned and anything else as not earned.
      */
     public static class AchievementBean {
         /**
@@ -364,5 +425,50 @@
         public void setThreeKill(int ThreeKill) {
             this.ThreeKill = ThreeKill;
         }
+
+        /**
+         * Every honour whose value is above 0, in the order Honour declares them. Only values that
+         * are set themselves count, so a FiveKill alone does not bring FOUR_KILL or THREE_KILL
+         * with it.
+         */
+        public Set<Honour> earnedHonours() {
+            Set<Honour> honours = EnumSet.noneOf(Honour.class);
+            addIfEarned(honours, Honour.PLAYER_MVP, PlayerMVP);
+            addIfEarned(honours, Honour.PLAYER_GOD, PlayerGod);
+            addIfEarned(honours, Honour.ASSIST_KING, AssistKing);
+            addIfEarned(honours, Honour.DESTROY_TOWER_KING, DestroyTowerKing);
+            addIfEarned(honours, Honour.DAMAGE_KING, DamageKing);
+            addIfEarned(honours, Honour.KILL_KING, KillKing);
+            addIfEarned(honours, Honour.MONEY_KING, MoneyKing);
+            addIfEarned(honours, Honour.TAKEN_DAMAGE_KING, TakenDamageKing);
+            addIfEarned(honours, Honour.LAST_HIT_KING, LastHitKing);
+            addIfEarned(honours, Honour.FIVE_KILL, FiveKill);
+            addIfEarned(honours, Honour.FOUR_KILL, FourKill);
+            addIfEarned(honours, Honour.THREE_KILL, ThreeKill);
+            return honours;
+        }
+
+        /**
+         * 5, 4 or 3 for the largest multi-kill whose value is above 0, or 0 when none is. The
+         * largest is tested first because the three values are independent.
+         */
+        public int highestMultiKill() {
+            if (FiveKill > 0) {
+                return 5;
+            }
+            if (FourKill > 0) {
+                return 4;
+            }
+            if (ThreeKill > 0) {
+                return 3;
+            }
+            return 0;
+        }
+
+        private static void addIfEarned(Set<Honour> honours, Honour honour, int value) {
+            if (value > 0) {
+                honours.add(honour);
+            }
+        }
     }
 }
